When a signed-in customer taps a contract and the reservation comes back empty, nothing happens: no checkout, no message, no hint that the tap registered. The screen that builds the contract list has no way to find out. Let that screen optionally be told when a reservation fails, and for which contract, so it can respond. Screens that don't ask for this must behave as they do today.

A tap on a card launches a coroutine that ends in one of three ways. With no collaborator signed in, it opens LoginScreen and returns. With a reservation in hand, it sends the checkout arguments and navigates to ReservationCheckoutScreen. With a null result from makeReservation, the safe call skips the whole let block and the coroutine simply finishes. The comment there admits as much: the click ends, nothing is sent, nothing navigates. For the customer that third outcome looks the same as a tap that was never received, and the only code that knows about it is this click handler.

The builder should report the failure rather than present it. It holds a navController and is passed a LazyListScope, neither of which is a natural place for a message, and choosing a text or a widget here would take that decision away from the screen. So I add a constructor parameter, onReservationFailed, a function that takes the EligibleContract. Passing the contract matters because the list can hold several, and the screen may want to name the plan or offer another attempt. The view model might already expose some error state of its own; that still has to be checked before a screen shows a message, so that the customer doesn't get two.

ReservationSetupScreen constructs ContractListBuilder, so the parameter goes last and defaults to an empty function. Existing arguments keep their positions and names, and that screen keeps its silent behaviour until it passes something. Inside the coroutine I turn the let block into an early return, the same shape as the collaborator check just above it. An elvis branch after the let would be shorter, but it would run whenever the let block itself evaluated to null, which ties failure reporting to whatever the last call in the block returns. A plain null check on the reservation has no such dependency.

Take a signed-in collaborator who taps the second of two contracts while makeReservation returns null. Under the present lines the coroutine finishes with no visible effect. Under the new ones onReservationFailed receives that second contract once, and there is still no argument sent and no navigation. If makeReservation returns a reservation instead, "reservation", "spaceDetail" and "contractPlan" are sent in the same order as now, "coupon" follows only when there is one, and then checkout opens; the callback stays untouched.

Two cases stay outside the callback on purpose. Being signed out is not a failed reservation, since none is attempted, so LoginScreen opens and nothing is reported. An exception thrown by makeReservation still propagates through the scope as it does today, because catching it here would change error handling nobody asked to change. The callback runs in the launched coroutine, in the same context as the navigate calls, so it is probably safe for it to touch UI state. Tests should pin down the null result with its contract, the success path without a callback, the signed-out path without a callback, and construction without the new argument.

@@ -35,7 +35,11 @@
     private val collaborator: State<Collaborator?>,
     private val navController: NavHostController,
     private val viewModel: ReservationSetupViewModel,
-    private val space: SpaceDetail
+    private val space: SpaceDetail,
+    // Called with the chosen contract when its reservation could not be made, so that the screen
+    // can tell the customer. It is not called when LoginScreen is opened instead, as no
+    // reservation is attempted then. By default a failed reservation is ignored.
+    private val onReservationFailed: (EligibleContract) -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
@@ -52,19 +56,22 @@
                         navController.navigate(Terminal1Screens.LoginScreen.name)
                         return@launch
                     }
-                    // A null reservation ends the click here: no arguments are sent and no
-                    // navigation happens.
-                    viewModel.makeReservation(contract.plan)?.let { reservation ->
-                        navController.sendArgument("reservation", reservation)
-                        navController.sendArgument("spaceDetail", space)
-                        navController.sendArgument("contractPlan", contract.plan)
-                        // With no coupon, the "coupon" argument is not sent at all rather than
-                        // sent as null.
-                        if (coupon != null) {
-                            navController.sendArgument("coupon", coupon)
-                        }
-                        navController.navigate(Terminal1Screens.ReservationCheckoutScreen.name)
+                    // A null reservation is reported and ends the click here: no arguments are
+                    // sent and no navigation happens.
+                    val reservation = viewModel.makeReservation(contract.plan)
+                    if (reservation == null) {
+                        onReservationFailed(contract)
+                        return@launch
                     }
+                    navController.sendArgument("reservation", reservation)
+                    navController.sendArgument("spaceDetail", space)
+                    navController.sendArgument("contractPlan", contract.plan)
+                    // With no coupon, the "coupon" argument is not sent at all rather than
+                    // sent as null.
+                    if (coupon != null) {
+                        navController.sendArgument("coupon", coupon)
+                    }
+                    navController.navigate(Terminal1Screens.ReservationCheckoutScreen.name)
                 }
             }
         }
